The teacher's view of a student is checked much more thinly than the parent's, although both read the same seed. For a student, the tests never look at the parameters by term, at a school that registers each lesson, or at any student but the first row of a search. The contacts tests also never tap a mobile number or the student's own e-mail. Please cover those cases with the same expectations the parent's screens already have, so that the teacher's screens cannot drift from the parent's unnoticed.

The parent side of day to day is covered in detail. parentReadsParametersByTerm opens the parameters page and checks the current term's summary row and the six answer rows dated day(-7) and day(-5). It then selects "Behaviour" and expects two history rows, then selects "1st term" and expects one row dated day(-60). parentReadsALessonWhenTheSchoolRegistersLessons switches the stub school's attendanceType to "sessio" and moves the daily page to index 2. It waits for "Late" and checks the lesson spinner, the "Attendance" label, and that the second attendance container and the description are hidden.

The teacher side is thinner. teacherOpensAStudent searches "Anna" and opens the first row. On the parameters tab it only waits for eight rows and compares row 2. It never picks a parameter or a term. contactsOpenMailAndDialer taps row 4, the contact's e-mail, and row 5, the landline. Rows 1, 6 and 8 are Anna's own e-mail, Laia's mobile and Marc's mobile, and none of them is tapped. No teacher test opens any student but the first row of a search. A mix-up between the tapped row and the student that gets loaded would therefore pass.

The seed is shared, so the expectations are already in the file. The grades a teacher sees for Anna ("Mathematics\nFractions\n8\nGood progress\n") are the parent's grades for the first child. The eight parameter rows the teacher waits for match the parent's header, blank row and six answers. Pau's grades are "English\nSpeaking\n9\n", from theSecondChildsData. The new teacher cases can therefore assert exactly what the parent cases assert, and nothing has to be guessed.

Copying the parent's long assertion blocks into new tests would give two copies of the seed's texts to keep in step. I prefer to move each block into a helper that takes the activity and checks everything. assertParametersByTerm waits for more than two parameter rows. It then compares the summary and the rows from index 2 on, selects "Behaviour" and waits for three rows, then selects "1st term" and waits for two. assertLessonRegister waits for "Late" and makes the four lesson-register checks. The parent tests call these helpers with the activity they already reach, so they check exactly what they check today.

Opening a student is the other repeated step. teacherOpensAStudent and contactsOpenMailAndDialer both search and then tap row 0, each in its own way. One taps the row's right arrow and the other calls performItemClick on the list. I leave teacherOpensAStudent's arrow tap as it is, because that path is worth keeping. For the other cases I add openStudent(home, search, name). It opens the students section, types the search and reads the rows with the existing rows helper. It taps the row whose text starts with name plus a newline, then waits for StudentsActivity. The match follows the select helper, which also compares the screen text against text + "\n".

Matching by name instead of position matters for the Pau case. A search for "puig" returns "Anna Puig\n1A\n" and then "Pau Puig\n3B\n". openStudent(…, "puig", "Pau Puig") finds index 1 and clicks it with performItemClick(list.getChildAt(1), 1, 1). If no row matches, it fails with "No Pau Puig in the students" instead of opening the wrong child. Today no helper can pick anything but row 0.

The grades tab needs the same split. openGrades today opens the day to day section, clicks R.id.assessments and waits for at least one row. I split the part after the section opens into assessments(activity). openGrades then calls it on the section, and a student screen can reuse it directly. The parent tests that call openGrades keep the same click and the same wait.

That gives four new cases. teacherReadsAStudentsParametersByTerm opens Anna, clicks the parameters tab and runs assertParametersByTerm. It must end with day(-60) + "\n6\n" for the first term, as the parent's does. teacherReadsAStudentsLessonWhenTheSchoolRegistersLessons sets "sessio" and moves Anna's daily page to index 2 with goToDay, which already works on StudentsActivity. It then runs assertLessonRegister. teacherOpensTheSecondStudentOfASearch opens Pau from the "puig" search and checks that the title reads "Pau Puig" and the grades are "English\nSpeaking\n9\n". everyContactRowReachesItsContact covers the untapped contact rows.

For the contacts case, row 1 should give an ACTION_CHOOSER whose EXTRA_INTENT carries "anna.puig@rieraalta.test". Row 6 should give ACTION_DIAL with "tel:600111222", and row 8 should give "tel:600333444". Those indices come from the full list that contactsOpenMailAndDialer already asserts, so the row positions are fixed by an existing check. clickRow builds the row from the adapter and performs the item click on the wrapped list, which is how row 4 and row 5 are tapped today.

contactsOpenMailAndDialer itself now opens Anna through openStudent instead of its own search and row-0 click. Its assertions stay the same. Anna is the only "Anna" result there, and openStudent picks the "Anna Puig" row, so it lands on the same student.

One edge case is waiting. assertParametersByTerm starts with the parent test's wait for more than two rows, not teacherOpensAStudent's wait for exactly eight. The helper then compares the whole sublist, so a partly loaded list fails loudly. Another is the "sessio" switch: it sits on server.store() before the login, in both lesson tests, so the stub answers the school type before the screens load.

Under the present lines, the teacher case with Pau cannot be written without copying the search-and-tap code with a hard-coded index. With openStudent the name is enough, and a search that changes its order still opens Pau. A search that drops Pau fails with a clear message.

Nothing outside this test class has to change. The helpers are private statics and the test names are new. Every existing assertion is still run: some stay where they are, and the others run from the shared helpers with the same values. No check is loosened.

@@ -80,14 +80,7 @@
 	@Test
 	public void parentReadsALessonWhenTheSchoolRegistersLessons() {
 		server.store().school.attendanceType = "sessio";
-		Activity activity = goToDay(AppRun.openSection(AppRun.logIn("parent", "parent"), Section.TYPE_DAY2DAY), 2);
-		Activity shown = AppRun.runUntil(activity, a -> "Late".equals(text(a, R.id.daily_parameters_first_attendance_value)), 5000);
-
-		Spinner lessons = shown.findViewById(R.id.daily_parameters_lesson_spinner);
-		assertEquals("Mathematics\n09:00 - 10:00\n", AppRun.screen(lessons.getSelectedView()));
-		assertEquals("Attendance", text(shown, R.id.daily_parameters_first_attendance_name));
-		assertFalse(shown.findViewById(R.id.daily_parameters_second_attendance_container).isShown());
-		assertFalse(shown.findViewById(R.id.daily_parameters_description).isShown());
+		assertLessonRegister(goToDay(AppRun.openSection(AppRun.logIn("parent", "parent"), Section.TYPE_DAY2DAY), 2));
 	}
 
 	/** The current term's attendance, homework and whiteboard, then a parameter's history by term. */
@@ -95,25 +88,7 @@
 	public void parentReadsParametersByTerm() {
 		Activity activity = AppRun.openSection(AppRun.logIn("parent", "parent"), Section.TYPE_DAY2DAY);
 		activity.findViewById(R.id.parameters).performClick();
-		activity = AppRun.runUntil(activity, a -> rows(a, R.id.parameterListView).size() > 2, 5000);
-
-		List<String> rows = rows(activity, R.id.parameterListView);
-		assertEquals("Attendance\nAbsences\n1\nAuth. abs.\n0\nLates\n2\nAuth. lates\n1\nHomework\nDone\n1\nNot done\n1\n"
-				+ "Not set\n0\nWhiteboard\nAverage\n7.00\n", rows.get(0));
-		assertEquals(List.of(day(-7) + "\nAbsence\nAbsence\nMorning\n",
-				day(-7) + "\nLate\nAuthorised late\nAfternoon\n",
-				day(-7) + "\n09:00 - 10:00\nHomework\nDone\nSession\nMathematics\n",
-				day(-5) + "\n09:00 - 10:00\nLate\nLate\nSession\nMathematics\n",
-				day(-5) + "\n09:00 - 10:00\nHomework\nNot done\nSession\nMathematics\n",
-				day(-5) + "\n09:00 - 10:00\nWhiteboard\nWent up\nSession\nMathematics\n"), rows.subList(2, rows.size()));
-
-		select(activity, R.id.day_to_day_parameters_spinner, "Behaviour");
-		activity = AppRun.runUntil(activity, a -> rows(a, R.id.parameterListView).size() == 3, 5000);
-		assertEquals(List.of(day(-7) + "\n8\n", day(-5) + "\n9\n"), rows(activity, R.id.parameterListView).subList(1, 3));
-
-		select(activity, R.id.day_to_day_terms_spinner, "1st term");
-		activity = AppRun.runUntil(activity, a -> rows(a, R.id.parameterListView).size() == 2, 5000);
-		assertEquals(day(-60) + "\n6\n", rows(activity, R.id.parameterListView).get(1));
+		assertParametersByTerm(activity);
 	}
 
 	/** The current term's grades, then the first term's with its report card. */
@@ -227,10 +202,7 @@
 	/** The contacts tab: an e-mail row opens a mail chooser, a phone row the dialer. */
 	@Test
 	public void contactsOpenMailAndDialer() {
-		Activity found = search(AppRun.openSection(AppRun.logIn("teacher", "teacher"), Section.TYPE_STUDENTS), "Anna");
-		ListView list = found.findViewById(R.id.studentsListView);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity activity = AppRun.runUntil(found, a -> a instanceof StudentsActivity, 5000);
+		Activity activity = openStudent(AppRun.logIn("teacher", "teacher"), "Anna", "Anna Puig");
 		activity.findViewById(R.id.communication).performClick();
 		activity = AppRun.runUntil(activity, a -> rows(a, R.id.comunicationList).size() > 0, 5000);
 
@@ -248,11 +220,58 @@
 		assertEquals("tel:972200300", dial.getDataString());
 	}
 
+	/** The student's own e-mail opens the mail chooser, and each mobile phone dials its number. */
+	@Test
+	public void everyContactRowReachesItsContact() {
+		Activity activity = openStudent(AppRun.logIn("teacher", "teacher"), "Anna", "Anna Puig");
+		activity.findViewById(R.id.communication).performClick();
+		activity = AppRun.runUntil(activity, a -> rows(a, R.id.comunicationList).size() > 0, 5000);
+
+		Intent chooser = clickRow(activity, R.id.comunicationList, 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("anna.puig@rieraalta.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent mobile = clickRow(activity, R.id.comunicationList, 6);
+		assertEquals(Intent.ACTION_DIAL, mobile.getAction());
+		assertEquals("tel:600111222", mobile.getDataString());
+		Intent other = clickRow(activity, R.id.comunicationList, 8);
+		assertEquals(Intent.ACTION_DIAL, other.getAction());
+		assertEquals("tel:600333444", other.getDataString());
+	}
+
+	/** The student's parameters by term, the same as the student's parent reads them. */
+	@Test
+	public void teacherReadsAStudentsParametersByTerm() {
+		Activity activity = openStudent(AppRun.logIn("teacher", "teacher"), "Anna", "Anna Puig");
+		activity.findViewById(R.id.parameters).performClick();
+		assertParametersByTerm(activity);
+	}
+
+	/** In a school that registers each lesson, the student's day shows the chosen lesson's register. */
+	@Test
+	public void teacherReadsAStudentsLessonWhenTheSchoolRegistersLessons() {
+		server.store().school.attendanceType = "sessio";
+		assertLessonRegister(goToDay(openStudent(AppRun.logIn("teacher", "teacher"), "Anna", "Anna Puig"), 2));
+	}
+
+	/** The second student of a search opens with that student's name and grades, not the first row's. */
+	@Test
+	public void teacherOpensTheSecondStudentOfASearch() {
+		Activity activity = assessments(openStudent(AppRun.logIn("teacher", "teacher"), "puig", "Pau Puig"));
+
+		assertEquals("Pau Puig", text(activity, R.id.title));
+		assertEquals(List.of("English\nSpeaking\n9\n"), rows(activity, R.id.dayTodayAssessmentsListView));
+	}
+
 	// ---- driving the app
 
 	/** Day to day's grades page, once its list has come. */
 	private static Activity openGrades(Activity home) {
-		Activity activity = AppRun.openSection(home, Section.TYPE_DAY2DAY);
+		return assessments(AppRun.openSection(home, Section.TYPE_DAY2DAY));
+	}
+
+	/** The grades tab of a day to day or student screen, once its list has come. */
+	private static Activity assessments(Activity activity) {
 		activity.findViewById(R.id.assessments).performClick();
 		return AppRun.runUntil(activity, a -> rows(a, R.id.dayTodayAssessmentsListView).size() > 0, 5000);
 	}
@@ -287,6 +306,20 @@
 		return settle(activity);
 	}
 
+	/** Searches the students and opens the row that shows the name, as a tap on the row does. */
+	private static Activity openStudent(Activity home, String search, String name) {
+		Activity found = search(AppRun.openSection(home, Section.TYPE_STUDENTS), search);
+		ListView list = found.findViewById(R.id.studentsListView);
+		List<String> shown = rows(found, R.id.studentsListView);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).startsWith(name + "\n")) {
+				list.performItemClick(list.getChildAt(i), i, i);
+				return AppRun.runUntil(found, a -> a instanceof StudentsActivity, 5000);
+			}
+		}
+		throw new AssertionError("No " + name + " in the students");
+	}
+
 	/** Chooses the spinner's entry that shows the text, as a tap on it does. */
 	private static void select(Activity activity, int spinner, String text) {
 		Spinner view = activity.findViewById(spinner);
@@ -334,6 +367,45 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// ---- the seed's screens
+
+	/**
+	 * The parameters page against the seed: the current term's summary and answers, then
+	 * Behaviour's history in this term and in the first.
+	 */
+	private static void assertParametersByTerm(Activity activity) {
+		activity = AppRun.runUntil(activity, a -> rows(a, R.id.parameterListView).size() > 2, 5000);
+
+		List<String> rows = rows(activity, R.id.parameterListView);
+		assertEquals("Attendance\nAbsences\n1\nAuth. abs.\n0\nLates\n2\nAuth. lates\n1\nHomework\nDone\n1\nNot done\n1\n"
+				+ "Not set\n0\nWhiteboard\nAverage\n7.00\n", rows.get(0));
+		assertEquals(List.of(day(-7) + "\nAbsence\nAbsence\nMorning\n",
+				day(-7) + "\nLate\nAuthorised late\nAfternoon\n",
+				day(-7) + "\n09:00 - 10:00\nHomework\nDone\nSession\nMathematics\n",
+				day(-5) + "\n09:00 - 10:00\nLate\nLate\nSession\nMathematics\n",
+				day(-5) + "\n09:00 - 10:00\nHomework\nNot done\nSession\nMathematics\n",
+				day(-5) + "\n09:00 - 10:00\nWhiteboard\nWent up\nSession\nMathematics\n"), rows.subList(2, rows.size()));
+
+		select(activity, R.id.day_to_day_parameters_spinner, "Behaviour");
+		activity = AppRun.runUntil(activity, a -> rows(a, R.id.parameterListView).size() == 3, 5000);
+		assertEquals(List.of(day(-7) + "\n8\n", day(-5) + "\n9\n"), rows(activity, R.id.parameterListView).subList(1, 3));
+
+		select(activity, R.id.day_to_day_terms_spinner, "1st term");
+		activity = AppRun.runUntil(activity, a -> rows(a, R.id.parameterListView).size() == 2, 5000);
+		assertEquals(day(-60) + "\n6\n", rows(activity, R.id.parameterListView).get(1));
+	}
+
+	/** Last Wednesday in a school that registers lessons: late to Mathematics, with no afternoon or work. */
+	private static void assertLessonRegister(Activity activity) {
+		Activity shown = AppRun.runUntil(activity, a -> "Late".equals(text(a, R.id.daily_parameters_first_attendance_value)), 5000);
+
+		Spinner lessons = shown.findViewById(R.id.daily_parameters_lesson_spinner);
+		assertEquals("Mathematics\n09:00 - 10:00\n", AppRun.screen(lessons.getSelectedView()));
+		assertEquals("Attendance", text(shown, R.id.daily_parameters_first_attendance_name));
+		assertFalse(shown.findViewById(R.id.daily_parameters_second_attendance_container).isShown());
+		assertFalse(shown.findViewById(R.id.daily_parameters_description).isShown());
 	}
 
 	/** A day of the seed, as the lists show it. */
